When a check in the delivery-hall tests fails, the report says little more than "expected:<4001> but was:<4002>". Nothing in it tells which step failed: the unsorted hall, the distance sort, the take, the finish, the runner's balance, or the refused user's dialog. It also does not say what the hall held at the time or which location the sort used.

Every assertion in these tests should say what it is checking. The order checks should show the whole hall, in order, and the distance checks should show the location that was set. A red run should then point at the cause without the test having to be rerun under a debugger.

The first test sets a location through the system properties `xdt.location.lat` and `xdt.location.lng`, opens `FrgPaotui` and makes several checks:
- `4002` leads the unsorted hall;
- after `rbtn_juli`, `4001` leads;
- the first row shows "0km";
- taking it gives the toast "抢单成功";
- the hall is then left with only `4002`.

It then goes through `FrgMyJiedan` to the detail page. There it checks the state button text "完成", the toast "已确认送达", that the button is disabled, and that the runner's balance is "52". The second test checks the refusal dialog's text and that order `4001` stays at state 1. Every one of these uses the bare `assertEquals(expected, actual)` or `assertFalse(condition)` form, with no message.

Several assertions compare the same kind of value, so a bare failure is ambiguous. Three separate checks compare an order id taken from row 0: the unsorted hall, the sorted hall, and the hall after the take. A failure that says only "expected:<4002> but was:<4001>" could come from the first check or the last, and these mean very different things. In the first case the list came back in a new server order. In the last, the take did not remove the order from the hall. The id of row 0 alone also hides the rest of the list. If the distance sort went wrong, I want to see the whole order the hall ended up in, not just its head.

The distance checks also depend on something a failure never shows: the location read from the properties. The `@After` method clears them, so a stray property from another test should not be the cause. Still, if the sort or the "0km" label is wrong, the first thing I would ask is which location the hall was measured from. Putting the property values into the message answers that at once.

I use the message overloads that JUnit's `Assert` already offers, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. That needs no new import and changes no expected value. Each check compares exactly what it compares today and only gains a prefix on failure. I add two small private static helpers at the foot of the class:
- one lists the ids of a row list in order, like "[4001, 4002]";
- one joins the two location properties with a comma.

Both rest only on what the file already does. The helper casts rows to `MPtOrder` and reads `id`, as the existing checks do, and it reads the same property names the test sets.

The alternative the code suggests is logging: printing the hall before and after each step with `System.out`. That puts output on every run, including passing ones, and it is separate from the failure it explains. A message on the assertion appears only when something breaks, and it appears right next to the mismatch.

To list the whole hall I have to keep the list that `waitRows` returns. The unsorted check and the after-take check pass it inline today. So I bind those lists to local variables, `unsorted` and `left`, next to the existing `rows`. `waitRows` is still called with the same view and the same counts (2, 2, 1), in the same order. The waits and what they wait for do not change.

Building a message has no side effects. The string is evaluated before the assertion runs, but the ids helper only reads a list that `waitRows` has already returned. The location helper only reads properties. In the toast checks the message is a constant, and it is evaluated before `clickForToast`, so the click happens exactly as before.

I do the same for the balance. I read it once into a local, then compare "52" against it with a message saying it is 9001's balance after delivering 4001, starting from 50. In the `assertFalse` message I include the button's current text. If the button stays enabled, the message then shows whether the state at least turned to "已送达".

For the ids helper I cast each row, not just the first. A row list that holds something other than an `MPtOrder` would throw a `ClassCastException` while the message is being built. But the existing checks already cast row 0 of these same lists, so the tests already assume the lists hold orders.

In the second test I add messages to the dialog text check and to the state check. No location is set there, so I do not use the location helper in either message. It would print "null,null" and mislead.

Here is one example. Suppose the distance sort stops working and the hall stays as `4002, 4001`. Today the failure reads "expected:<4001> but was:<4002>". With the new messages it reads "hall sorted by distance from 34.816,113.535: [4002, 4001] expected:<4001> but was:<4002>". That says at once that the sort did not run or was ignored, and from which point. Here is another. Suppose the take succeeds on the server but the hall is not refreshed, so `waitRows(..., 1)` never settles on one row. That failure comes from the helper's own timeout. But if the hall does shrink to the wrong order, the message reads "hall after taking 4001: [4001] expected:<4002> but was:<4001>". That shows the wrong order was removed.

When the tests pass, nothing changes for them. They make the same calls in the same order and compare the same expected values. None of the comments goes stale. The one about 4002 leading before sorting and the one about 50 being the starting balance still describe what is checked.

@@ -48,15 +48,20 @@
         FrgPaotui hall = open(FrgPaotui.class);
         // Before sorting, 4002 leads the list. The distance button moves 4001 first, at "0km",
         // because the set location lies beside it.
-        assertEquals("4002", ((MPtOrder) waitRows(hall.mMPageListView, 2).get(0)).id);
+        List<?> unsorted = waitRows(hall.mMPageListView, 2);
+        assertEquals("hall before sorting: " + ids(unsorted), "4002", ((MPtOrder) unsorted.get(0)).id);
         click(hall.rbtn_juli);
         settle();
         List<?> rows = waitRows(hall.mMPageListView, 2);
-        assertEquals("4001", ((MPtOrder) rows.get(0)).id);
-        assertEquals("0km", ((TextView) row(hall.mMPageListView, 0).findViewById(R.id.tv_juli)).getText().toString());
-        assertEquals("抢单成功", clickForToast(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan)));
+        assertEquals("hall sorted by distance from " + location() + ": " + ids(rows),
+                "4001", ((MPtOrder) rows.get(0)).id);
+        assertEquals("distance of 4001 from " + location(),
+                "0km", ((TextView) row(hall.mMPageListView, 0).findViewById(R.id.tv_juli)).getText().toString());
+        assertEquals("toast after taking 4001",
+                "抢单成功", clickForToast(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan)));
         // Once taken, 4001 leaves the hall and only 4002 is left.
-        assertEquals("4002", ((MPtOrder) waitRows(hall.mMPageListView, 1).get(0)).id);
+        List<?> left = waitRows(hall.mMPageListView, 1);
+        assertEquals("hall after taking 4001: " + ids(left), "4002", ((MPtOrder) left.get(0)).id);
 
         click(hall.mHeadlayout.rText);
         // The header's right text opens the runner's taken orders, whose delivery page holds the
@@ -66,13 +71,15 @@
         click(((MyPeisong) row(mine.mMPageListView, 0).getTag()).lin_detail);
         FrgPeisongDetail detail = next(FrgPeisongDetail.class);
         waitText(detail.tv_peisonghao, "配送号：PS4001");
-        assertEquals("完成", detail.btn_state.getText().toString());
-        assertEquals("已确认送达", clickForToast(detail.btn_state));
+        assertEquals("state button of PS4001 before delivering", "完成", detail.btn_state.getText().toString());
+        assertEquals("toast after finishing PS4001", "已确认送达", clickForToast(detail.btn_state));
         waitText(detail.btn_state, "已送达");
-        assertFalse(detail.btn_state.isEnabled());
+        assertFalse("state button still enabled after delivery, showing " + detail.btn_state.getText(),
+                detail.btn_state.isEnabled());
         // 9001's balance rises by the delivery fee. Elsewhere a deposit of 10 takes the same user
         // from 50 to 40, so 50 is the starting point.
-        assertEquals("52", user("9001").getString("balance"));
+        String balance = user("9001").getString("balance");
+        assertEquals("9001's balance after delivering 4001, starting from 50", "52", balance);
         waitRowText(mine.mMPageListView, 0, R.id.btn_qiangdan, "已送达");
     }
 
@@ -83,11 +90,30 @@
         waitRows(hall.mMPageListView, 2);
         click(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan));
         waitDialog();
-        assertEquals("该账户无此权限，是否申请？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("dialog after 9002 tries to take the first row of the hall",
+                "该账户无此权限，是否申请？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_state)).getText().toString());
         clickDialog(R.id.btn_queding);
         next(FrgQuanxianshenqing.class);
         // The refusal and the application leave 4001 at state 1, the state of a task still listed
         // in the hall.
-        assertEquals(1, server.find("ptOrders", "id", "4001").getInt("state"));
+        assertEquals("state of 4001 after 9002's refusal and application",
+                1, server.find("ptOrders", "id", "4001").getInt("state"));
+    }
+
+    /** The ids of the given rows in order, e.g. "[4001, 4002]", so a failed order check shows the whole hall. */
+    private static String ids(List<?> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((MPtOrder) rows.get(i)).id);
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The location set through the system properties, as "lat,lng", for messages about distances. */
+    private static String location() {
+        return System.getProperty("xdt.location.lat") + "," + System.getProperty("xdt.location.lng");
     }
 }
